GeneralUtil carries copy-pasted twins. The yyyyMMddHHmmss overload of dateString2Time repeats the whole parse-and-format block of the pattern-based overload. getScreenWidth and getScreenHeight repeat the same display-metrics lookup. The shared bitmap is assigned directly in stringToBitmap instead of going through setBitmap. Any future fix to date parsing, metrics lookup or the shared bitmap has to be made twice and can drift. Each of these behaviours should live in one place, with results, empty-string fallbacks and the shared bitmap semantics unchanged for every caller.

The single-argument dateString2Time starts with its own checks. It returns "" for blank or "null" input and passes through strings that already contain both "-" and ":". After that it builds two SimpleDateFormat instances for "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss" with Locale.CHINA and runs the same try/parse/format/catch block that the three-argument overload runs. The only difference is that the patterns are hard-coded. That is the same conversion written twice. If the error handling or locale ever changes in one copy, the two overloads will quietly disagree.

The pattern overload is already public and is used elsewhere with "yyyyMMddHHmmss" as its source pattern, so it is the natural single home. I make the single-argument version keep its two early returns and then delegate with the two fixed patterns. The pass-through for already-formatted strings has to stay in the single-argument method. The pattern overload must not adopt it, because a caller that asks for "HH:mm:ss" output needs real conversion. The pattern overload checks isNullString again, which is redundant after the first check but harmless. I could extract a private parse helper that both overloads call, but that adds a third method for no gain, because the pattern overload already is that helper.

Here is what happens to concrete inputs. "20240305143000" gives "2024-03-05 14:30:00" before and after: the old code parses it inline, and the new code parses it inside the overload with the same patterns and locale. "2024-03-05 14:30:00" is returned unchanged by the early return in both versions. "abc" fails to parse. It used to print a stack trace and return the initial empty string, and now the overload does exactly the same. SimpleDateFormat leniency does not change either, since both paths construct the formatter the same way.

getScreenWidth and getScreenHeight each create a DisplayMetrics, fetch the WindowManager from the context, fill the metrics from the default display, and then read one field. I pull that sequence into a private helper that returns the filled DisplayMetrics. The two public methods then just read widthPixels or heightPixels from it. Each call still creates fresh metrics, so nothing is cached and a rotated screen still reports current values. The comment about pixels of the default display moves with the code that fetches them.

The shared mBitmap is documented as written by two paths, setBitmap and stringToBitmap, and stringToBitmap assigns the field directly. Routing that assignment through setBitmap means there is exactly one writer of the field. That is where any later change to the shared state, such as recycling the previous bitmap, would have to go. The behaviour stays exactly as it is. stringToBitmap still overwrites the shared bitmap even when decoding fails, so a failed decode still leaves null behind, and the comment saying so remains true. The field's doc comment needs rewording so that it no longer describes two independent writers.

No public signature changes. dateString2Time with both arities, getScreenWidth, getScreenHeight, setBitmap, getExistBitmap and stringToBitmap keep their names, parameters and return values. The adapter code that calls the three-argument dateString2Time with "yyyyMMddHHmmss" and "HH:mm:ss" goes through lines that are untouched. The new metrics helper is private, so nothing outside can come to depend on it.

I leave the file-ordering chain alone. getMilliseconds, orderFile and getlistFilesByOrder have their own quirks, but they are not duplication of this kind. Reshaping them would change which files come back in edge cases, and this change is meant to alter no results.

A test should pin the single-argument dateString2Time on three inputs: a valid compact timestamp, an already-formatted string, and garbage. It should expect "2024-03-05 14:30:00", the input itself, and "" respectively, and also "" for null and "null". For the bitmap, a test that decodes invalid Base64 through stringToBitmap should still see getExistBitmap return null afterwards. A test that decodes a valid image should see getExistBitmap return that same instance. The screen methods are best checked on a device or with Robolectric, by confirming that width and height match the display metrics, as before.

@@ -41,18 +41,9 @@
             return dateString;
         }
 
-        String time = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA);
-        // A parse failure is caught, so the caller gets the initial empty string rather than an
-        // exception.
-        try {
-            time = sdf1.format(format.parse(dateString));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        // The pattern overload does the parsing and catches failures, so the caller gets an empty
+        // string rather than an exception.
+        return dateString2Time(dateString, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -118,23 +109,24 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The values are pixels of the default display as reported by its metrics.
         windowMgr.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowMgr.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    /**
-     * This is shared process-wide state, written by setBitmap and by stringToBitmap and read by
-     * getExistBitmap.
+        return dm;
+    }
+
+    /**
+     * This is shared process-wide state. It is written only through setBitmap, which
+     * stringToBitmap also uses, and read by getExistBitmap.
      */
     private static Bitmap mBitmap;
 
@@ -164,7 +156,7 @@
         }
         // The shared bitmap is overwritten even when decoding failed, which replaces any earlier
         // bitmap with null.
-        mBitmap = bitmap;
+        setBitmap(bitmap);
         return bitmap;
     }
 
